The add/edit address form throws away whatever the user has typed as soon as they press back. Someone who has filled in a name, phone, region and street, or changed an existing address, loses it all with one stray tap and gets no warning. Leaving the screen should first ask whether to discard the changes, but only when something really differs from what the form started with. An untouched form, a form that could not be set up, and a save that is already running should close as they do today. A successful save should still close without asking.

Today the screen has no back handling of its own. The form is filled in initData: for a new address everything starts empty and ids stays null, and for an edit the fields, the default checkbox and the four region ids come from the AddressEntity in the intent. After that the user can type, pick a region through ChooseAreaActivity, toggle the checkbox and submit. Nothing stands between a back press and the default behaviour, so the activity finishes and everything entered is gone. For the edit case that is only annoying. For a new address it means the whole form has to be filled in again.

To warn only when it matters, the screen has to know what the form looked like when it was set up. So I capture a snapshot at the end of initData, once the prefill has run: the text of the three EditTexts, the checkbox state, and a copy of ids (or null when ids is null). A flag, formReady, records that the snapshot exists. The early return for an edit request without an address happens before that point, so in that broken state formReady stays false and back closes the screen as it does now. That is correct because there is nothing meaningful to lose and the confirm button does nothing there anyway.

I compare against a snapshot rather than listening to text watchers and setting a dirty flag. A dirty flag would treat typing a character and deleting it again as a change, and it would also fire during the prefill in initData unless I carefully attached the watchers afterwards. A snapshot comparison answers the real question of whether the form differs from where it started, and it needs no listeners on four widgets.

The comparison uses TextUtils.equals for the strings, as the file already does for the default flag, plus a direct boolean check for the checkbox. For the region I compare ids and not the text of tvRegion. ids is what addAddress actually sends, and the label is just its rendering. When initialIds is null, as it is for a new address before a pick, any non-null ids counts as a change. Otherwise ArrayList.equals compares element by element and copes with null elements. That matters because the edit prefill copies getTown_id() and friends straight into the list, and those may well be null for addresses without a town.

That last point produces one edge case I accept on purpose. If an edited address had a null town id and the user re-picks the same region, onActivityResult pads missing levels with empty strings, so the list becomes one with "" where the snapshot had null. The form then counts as changed. Sending "" instead of null would be a different request, so asking before discarding is honest.

Two concrete cases. First, a new address where the user types "张三" as the name and nothing else, then presses back. Today the activity simply finishes. With the change, initialName is "" and the current name is "张三", so hasUnsavedChanges is true and a dialog asks whether to discard. "继续编辑" keeps the form, and "放弃" finishes. Second, an edit of an address whose default flag was "1", so the box starts checked. The user unchecks it and checks it again, then presses back. initialDefault is true, the box is true again, the texts and ids are untouched, so nothing differs and back behaves exactly as before.

The dialog is the platform android.app.AlertDialog. The file uses no dialog library apart from the app's own LoadingDialog, which only shows progress, and the platform builder needs nothing beyond one new import. The message depends on isEdit, so it reads naturally for both "新增地址" and "编辑地址", and the Chinese wording matches the toasts already in the file. Confirming calls finish() directly, not onBackPressed(), because that would bring back the very path I am intercepting. The result stays at its default of RESULT_CANCELED, so a caller such as ManagementAddressActivity, which starts this screen for result, still sees a cancel and does not refresh.

The submit path needs some thought. While a request is running, the user has already asked to save. Asking whether to discard then would be misleading, because the server may already have stored the address, and disposing the request through the lifecycle binding would not undo that. So I add a submitting flag. It is set right after LoadingDialog.show and cleared in both doFinally callbacks next to LoadingDialog.hide. While it is true, onBackPressed falls straight through to the default, which keeps today's behaviour for that window. The LoadingDialog probably swallows back presses itself while it is showing, so this mostly guards the case where it is cancelable or is dismissed first. That still has to be checked in LoadingDialog.

The doFinally lambdas become block lambdas so they can clear the flag and hide the dialog. The order barely matters, since both run on the main thread after observeOn. Still, I clear the flag first so that no back press handled in between can see a stale true. The comment above LoadingDialog.show, which says the dialog is hidden in doFinally on success, error or disposal, stays true. I extend it to say that the flag follows the same path.

On success the subscriber calls setResult and finish() directly, not onBackPressed, so a successful save never triggers the prompt, even though the form now differs from the snapshot. On error the screen stays open, submitting is back to false, and a later back press asks again because the edits are still unsaved. That is the behaviour I want.

The region picker stays as it is. onActivityResult still replaces ids and pads it to four entries, and the comparison simply picks up the new list. The early-return toast for the broken edit request, the validation order in addAddress, the request arguments and the dispatchTouchEvent override through KeyboardUtil all stay as they are. No caller-facing name changes.

Two things outside this screen's own lines probably matter. The toolbar's navigation arrow in BaseActivity may call finish() rather than onBackPressed(). If it does, the arrow bypasses the prompt, and that needs checking. A configuration change probably runs initData again and retakes the snapshot, with EditTexts restoring their own text afterwards. A rotated new form would then count restored text as a change, which errs on the side of asking.

A test should pin down several things. Back on an untouched new form finishes with no dialog. Back after typing a name, or after a region pick on a new form, shows the dialog, and choosing discard finishes with RESULT_CANCELED. On an edited address, toggling the checkbox twice and pressing back shows no dialog, while changing the phone does. A press during a running submit finishes without a dialog. After a failed submit, back with edits present prompts again. An edit intent without ADDRESS_INFO closes on back without prompting.

@@ -9,6 +9,7 @@
  */
 package com.aldemex.club.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,6 +77,21 @@
      */
     private boolean isEdit = false;
     private AddressEntity address;
+    /**
+     * Form values captured at the end of initData, so that leaving the screen can tell whether the
+     * user has changed anything. formReady stays false when the form could not be set up.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private boolean initialDefault;
+    private ArrayList<String> initialIds;
+    private boolean formReady = false;
+    /**
+     * True while an add or update request is running; leaving the screen then skips the discard
+     * prompt because the user has already asked to save.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData(@Nullable Bundle bundle) {
@@ -107,6 +123,19 @@
             // leaves the box unchecked.
             cbDefault.setChecked(TextUtils.equals(address.getDefault_receiving_address(), "1"));
         }
+        rememberInitialForm();
+    }
+
+    /**
+     * Records the form as initData left it, empty for a new address or prefilled for an edit.
+     */
+    private void rememberInitialForm() {
+        initialName = userNameEt.getText().toString();
+        initialPhone = userPhoneEt.getText().toString();
+        initialDetail = addressEt.getText().toString();
+        initialDefault = cbDefault.isChecked();
+        initialIds = ids == null ? null : new ArrayList<>(ids);
+        formReady = true;
     }
 
     @Override
@@ -176,8 +205,9 @@
             return;
         }
         // The dialog is hidden in doFinally, so it closes on success, on error or on disposal
-        // alike.
+        // alike. The submitting flag is cleared on the same path.
         LoadingDialog.show(this);
+        submitting = true;
         if (isEdit) {
             // Editing sends the existing address id along with the fields. The request runs on the
             // io scheduler and delivers on the main thread. It is tied to the activity's
@@ -187,7 +217,10 @@
                             ids.get(3),addressDetail,isDefault)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> LoadingDialog.hide(AddAddressActivity.this))
+                    .doFinally(() -> {
+                        submitting = false;
+                        LoadingDialog.hide(AddAddressActivity.this);
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
                         @Override
@@ -206,7 +239,10 @@
                             ids.get(3), addressDetail, isDefault)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> LoadingDialog.hide(AddAddressActivity.this))
+                    .doFinally(() -> {
+                        submitting = false;
+                        LoadingDialog.hide(AddAddressActivity.this);
+                    })
                     .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new ErrorHandleSubscriber<DefaultResponse>(rxErrorHandler) {
                         @Override
@@ -219,6 +255,38 @@
         }
     }
 
+    /**
+     * Whether the form differs from what initData set up. The region is compared by its ids, since
+     * those are what gets sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formReady) {
+            return false;
+        }
+        if (!TextUtils.equals(initialName, userNameEt.getText().toString())
+                || !TextUtils.equals(initialPhone, userPhoneEt.getText().toString())
+                || !TextUtils.equals(initialDetail, addressEt.getText().toString())
+                || initialDefault != cbDefault.isChecked()) {
+            return true;
+        }
+        return initialIds == null ? ids != null : !initialIds.equals(ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched forms and running saves leave as before; only real edits ask first.
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setting a result, so the caller sees a cancel.
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "地址修改尚未保存，确定放弃吗？" : "新地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch passes through KeyboardUtil, and its return value replaces the default
